Round-robin selection within a group starts over at the first descriptor whenever the model is reloaded. Every entity event reloads the model, and so does a choice the service no longer knows. With frequent events the first descriptors of each group, including the "*" group, get far more requests than the others. After a stale pick, the repeated choice often falls back to the first descriptor rather than moving on.

Each group's rotation should carry on across reloads from the next descriptor it would have handed out that still exists. Descriptors that were added or removed should be taken into account.

The selector keeps its descriptors in a `Model` snapshot. The `Model` holds one `Group` per group name, plus the "*" group that holds every descriptor. Each `Group` has an array of descriptors and an `idx` cursor. `next()` hands out `items[idx]` and advances the cursor, wrapping to 0 at the end. `run()` replaces the whole snapshot with `new Model(this.service.getAll())`. The `Group` constructor always sets `idx` to 0, so each reload puts every cursor back at the first descriptor of its group. The existing comment in `selectDescriptor` says as much: "a fresh model's group cursors start again at the first descriptor".

Reloads are not rare. `onEntityEvent` calls `run()` for any event at all, and `selectDescriptor` calls it again whenever the chosen descriptor is no longer known to the service. Somewhere else in the program a test init feeds CREATED events one by one through `onEntityEvent`, so this happens in practice. With a steady trickle of events, a group of three may only ever hand out its first one or two members. The "*" group is hit hardest, because it is used whenever a request names neither a target nor a group.

The stale-descriptor path has its own problem. Take group "g" holding a, b, c. After one request the cursor is at 1. The next request gets b and the cursor moves to 2. If the service no longer knows b, the model is reloaded from a service list that now holds only a and c. The cursor is back at 0, so the repeated selection returns a, although the rotation had already passed a and the natural next choice is c.

What I want is for a new `Group` to start where the old group of the same name stopped. A plain copy of the old `idx` is not enough, because the new list can differ: descriptors may have been added, removed or reordered by the service. An index into the old array can point to a different descriptor in the new one, or past its end. So I match by ID. The old group lists its IDs in the order it would hand them out, starting with the one its next `next()` call would return. The new group walks that list and puts its cursor on the first ID it also contains. If none of them survive, it starts at 0 as today. IDs are what the rest of the class already uses for identity (`getByID`, `service.getByID(descriptor.getID())`), so I do not rely on `equals` of `TargetDescriptor`.

I considered keeping only "the last descriptor handed out" per group and starting after it. That breaks in exactly the stale case: the last one handed out is the descriptor that has just vanished, so it cannot be found in the new list. Walking the whole upcoming order of the old group deals with both a removed descriptor and a removed successor without special cases. It costs at most one pass over the old group times one linear search in the new one. That runs only during a reload, not on the selection path.

Concretely, `Group` gets a third constructor argument, the previous group, which may be null. It also gets a synchronized `upcomingIDs()`. Synchronizing on the old group matters because `next()` is synchronized and other threads may still be selecting from the old model while `run()` builds the new one. The snapshot therefore has to be read under the same lock. `Model` gets a second constructor argument, the previous model. While it builds its groups it looks up the previous group of the same key and passes it on. `run()` takes the current model through `getModel()` before building the new one. The lazy empty model in `getModel()` passes null as the previous model. Both `Model` and `Group` are private nested classes, so changing their constructors does not touch any caller. `getTarget`, `run()`, `start()` and `onEntityEvent` keep their signatures.

For the example above, the old group's upcoming IDs are c, a, b, since the cursor sat at 2 after handing out b. The new list a, c contains c at index 1, so the cursor starts there and the repeated selection returns c instead of a. The next request gets a, and the rotation goes on normally.

A second example: "g" holds a, b, c, and one request has taken a, so the cursor is at 1. Then a CREATED event for some descriptor d in another group triggers a reload. Today the next request on "g" gets a again. With the change, the upcoming IDs are b, c, a, b is at index 1 in the new list, and the next request gets b. The "*" group behaves the same way; d simply joins its array at whatever position the service lists it.

Some edge cases need thought. A group that did not exist before has no previous group and starts at 0. A group whose members were all replaced finds none of the old IDs and also starts at 0. An empty service list produces no groups at all, as the existing comment says, so the next non-empty reload has nothing to continue from and starts fresh. That is acceptable, since there was nothing to balance in between. Duplicate IDs can occur: the items map keeps the later one, but both stay in the group lists. A descriptor whose own group is "*" also sits in the "*" list twice. In those cases the ID search finds the first occurrence, which can shift the rotation by one slot but never hands out an unknown descriptor. Null IDs are compared null-safely, because the items map already accepts a null key.

If a reload fails, `run()` still only logs and the old model stays. Its cursors were never reset, so the repeated selection in `selectDescriptor` continues on the old model exactly as before. I need to reword the comment there, because "start again at the first descriptor" would now be false. I also adjust the class header and the comment on `onEntityEvent` to say that positions carry over. I leave the log texts alone.

Concurrency deserves a sentence. Two reloads can run at the same time, one from an event and one from a stale selection. Each reads some current model and builds from it, and the later `setModel` wins. At worst a rotation continues from a slightly older position, which is no worse than today's reset. Selections made on the old model between the snapshot and `setModel` are not reflected in the new cursor. That is a small skew, not a correctness issue.

A test should pin down several things. First, after one selection on a group of three, a `run()` with an unchanged service list makes the next selection return the second descriptor, not the first. Second, with the service dropping the descriptor just chosen, the retried selection returns the descriptor after it rather than the first of the group. Third, a reload that adds a descriptor keeps the rotation and includes the new one in the right place. Fourth, a reload in which every old ID is gone starts at the first descriptor. The existing test already builds the selector, calls `start()` and `run()`, and uses `getTarget`, so these cases fit its pattern.

@@ -5,6 +5,11 @@
  * snapshot that run() rebuilds; start() and every entity event trigger that rebuild. Before a
  * choice is returned it is checked against the service, and if the service no longer knows it the
  * model is reloaded and the choice is made once more.
+ *
+ * Round-robin positions survive a reload: each group of the rebuilt model continues with the first
+ * descriptor that the same group of the old model would have handed out next and that still
+ * exists, matched by ID. Only a group that is new, or whose old descriptors are all gone, starts
+ * again at its first descriptor.
  */
 package de.welreren.eoms.input.service.target;
 
@@ -85,8 +90,9 @@
       // the selected descriptor is no longer known to the service: reload the model and select again
       if (descriptor != null && service.getByID(descriptor.getID()) == null) {
         // run() does not throw, so if the reload fails the old model stays and the repeated
-        // selection works on it; a fresh model's group cursors start again at the first
-        // descriptor.
+        // selection works on it; a fresh model's group cursors continue after the descriptors the
+        // old model already handed out, so the repeated group selection moves on to the next
+        // descriptor that is still known instead of starting over at the first one.
         this.run();
         m = this.getModel();
         descriptor = null;
@@ -118,7 +124,7 @@
     // Lazily creates an empty model, so selections made before any successful reload return null
     // instead of failing.
     if (this.model == null) {
-      this.model = new Model(null);
+      this.model = new Model(null, null);
     }
     return this.model;
   }
@@ -134,8 +140,10 @@
   @Override
   public void run() {
     try {
-      // Failures here are only logged; the model that was in place stays in use.
-      this.setModel(new Model(this.service.getAll()));
+      // Failures here are only logged; the model that was in place stays in use. The current
+      // model is handed to the new one so that every group keeps its round-robin position.
+      Model previous = this.getModel();
+      this.setModel(new Model(this.service.getAll(), previous));
       log.info("model[" + this.getModel().size() + "] reloaded");
     } catch (Throwable t) {
       // the model it had stays, so selections go on after a failed reload
@@ -145,7 +153,8 @@
 
   @Override
   public void onEntityEvent(EntityEvent<TargetDescriptor> aEvent) {
-    // Any event, whatever it carries, reloads the whole model from the service.
+    // Any event, whatever it carries, reloads the whole model from the service; the groups'
+    // round-robin positions carry over to the reloaded model.
     this.run();
   }
 
@@ -155,7 +164,11 @@
 
     private final Map<String, Group> groups;
 
-    public Model(List<TargetDescriptor> aList) {
+    /**
+     * Builds a model from aList. aPrevious, which may be null, is the model being replaced; each
+     * group continues the rotation of the group with the same name in aPrevious.
+     */
+    public Model(List<TargetDescriptor> aList, Model aPrevious) {
       List<TargetDescriptor> list = aList == null ? Collections.<TargetDescriptor>emptyList() : aList;
       this.items = new HashMap<String, TargetDescriptor>();
 
@@ -180,9 +193,11 @@
       }
 
       this.groups = new HashMap<String, Group>();
-      // An empty list yields no groups at all, not even "*", so every group lookup returns null.
+      // An empty list yields no groups at all, not even "*", so every group lookup returns null;
+      // the next reload then has no position to continue from and starts each group afresh.
       for (Map.Entry<String, List<TargetDescriptor>> entry : map.entrySet()) {
-        Group group = new Group(entry.getKey(), entry.getValue());
+        Group previous = aPrevious != null ? aPrevious.groups.get(entry.getKey()) : null;
+        Group group = new Group(entry.getKey(), entry.getValue(), previous);
         this.groups.put(group.name, group);
       }
     }
@@ -209,10 +224,38 @@
 
     private int idx;
 
-    public Group(String aName, List<TargetDescriptor> aItems) {
+    /**
+     * Creates a group whose rotation continues where aPrevious stopped: the cursor is put on the
+     * first descriptor that aPrevious would have handed out next and that is also part of this
+     * group, compared by ID. Without a previous group, or when none of its descriptors remain,
+     * the rotation starts at the first descriptor.
+     */
+    public Group(String aName, List<TargetDescriptor> aItems, Group aPrevious) {
       this.name = aName;
       this.items = aItems != null && !aItems.isEmpty() ? aItems.toArray(new TargetDescriptor[aItems.size()]) : new TargetDescriptor[0];
-      this.idx = 0;
+      this.idx = aPrevious != null ? this.findStart(aPrevious.upcomingIDs()) : 0;
+    }
+
+    // the index of the first of aUpcoming found in this group, or 0 if none of them is here
+    private int findStart(List<String> aUpcoming) {
+      for (String id : aUpcoming) {
+        int i = this.indexOf(id);
+        if (i >= 0) {
+          return i;
+        }
+      }
+      return 0;
+    }
+
+    // With duplicate IDs the first occurrence is taken.
+    private int indexOf(String aID) {
+      for (int i = 0; i < this.items.length; i++) {
+        String id = this.items[i].getID();
+        if (aID == null ? id == null : aID.equals(id)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     // round-robin over the group's descriptors
@@ -225,6 +268,19 @@
       idx = idx >= items.length ? 0 : idx;
       return d;
     }
+
+    /**
+     * Returns the IDs of this group's descriptors in the order next() would hand them out,
+     * beginning with the one its next call returns. Synchronized with next() so that a reload
+     * sees a consistent cursor while other threads keep selecting from this group.
+     */
+    public synchronized List<String> upcomingIDs() {
+      List<String> ids = new ArrayList<String>(this.items.length);
+      for (int i = 0; i < this.items.length; i++) {
+        ids.add(this.items[(this.idx + i) % this.items.length].getID());
+      }
+      return ids;
+    }
   }
 
 }
